When the server answers the app-invite request with an unsuccessful result, the data is never asked for again until the user logs out, so one temporary refusal hides the invite entry for the whole session. Let a later read of the app-invite data ask again once a minute has passed since the refusal. Frequent reads must not flood the server, and network errors should keep reopening the request at once.

getAppInviteData sends its request only while appInviteRequested is false, and sets the flag to true just before sending. A network error puts the flag back to false. An unsuccessful response does nothing: onResponse has a branch for isSuccess() and no other. The flag therefore stays true, appInviteData stays null if nothing was loaded before, and every later read returns that null without asking again. The comment in onError says so openly: no retry happens until onLogout. A server that refuses for a moment thus costs the user the invite data for the rest of the session.

The smallest cure would be to clear appInviteRequested on an unsuccessful response, as onError does. I don't want that here. The method is a getter that sends as a side effect, and screens probably call it each time they draw. With a server that keeps refusing, each read after a refusal would start another request. A fixed number of attempts is no better, since a few quick reads could use them all up within the same short outage. A wait measured from the refusal suits the pattern: reads stay cheap, and the data can still turn up later in the session. I also don't want a timer, because a request is only worth sending when somebody reads the data.

So I keep the requested flag as it is and record the refusal beside it, as appInviteRejected and the moment it arrived. A read sends when nothing has been requested, or when a refusal is at least 60 seconds old. Sending clears appInviteRejected, so while the retry is under way further reads see a requested flag and no refusal, and send nothing. I take the moment from System.nanoTime() and compare by subtraction, so a user changing the device clock neither shortens nor stretches the wait.

Take a refusal at second 0 and reads at seconds 10 and 75. Today both return null and send nothing. With the wait, the read at 10 still sends nothing; the read at 75 sends a request and returns the current cache, still null, and a successful answer then fires OnAppInviteUpdate as on a first load. If that retry is refused too, a new minute starts from the second refusal. If it ends in a network error, the requested flag goes back to false and the next read sends at once, as it does now.

Logout needs nothing extra: it clears the requested flag, which alone is enough to let the next read send, and sending wipes any old refusal. UserMgr builds the class with new InviteCtrl(), and that stays valid. The header and the onError comment both describe the old rule and have to follow. A test should pin down that a read before the minute sends nothing, that one after it sends exactly one request even when read repeatedly, and that a success is never followed by another request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the invite HTTP calls. Each builds the default parameters, adds its own, sends through
  * RetrofitManager and reports success as a UserEvent via sendEvent. Failures are logged, and some
- * also become a common message event. The app-invite data is requested at most once until an error
- * or logout clears the requested flag. The invite list remembers the last loaded page so loadMore
- * can ask for the next one.
+ * also become a common message event. The app-invite data is requested at most once until a network
+ * error or logout clears the requested flag, or until the wait after an unsuccessful response is
+ * over. The invite list remembers the last loaded page so loadMore can ask for the next one.
  */
 package com.jaldavia.service.impl.user.base;
 
@@ -33,19 +33,31 @@
 public class InviteCtrl implements IInviteCtrl {
     private HomeItemData appInviteData;
     private boolean appInviteRequested;
+    /**
+     * How long an unsuccessful response holds back the next app-invite request: 60 seconds.
+     */
+    private static final long APP_INVITE_RETRY_NANOS = 60 * 1000L * 1000L * 1000L;
+    private boolean appInviteRejected;
+    private long appInviteRejectedAt;
+
+    private boolean isAppInviteRetryDue() {
+        // nanoTime is used because a change of the device clock does not move it.
+        return appInviteRejected && System.nanoTime() - appInviteRejectedAt >= APP_INVITE_RETRY_NANOS;
+    }
 
     @Override
     public HomeItemData getAppInviteData() {
         // The first call starts the request and returns the current cache, which is null at first.
         // The data arrives later with OnAppInviteUpdate, so callers read again after that event.
-        if (!appInviteRequested) {
+        if (!appInviteRequested || isAppInviteRetryDue()) {
             appInviteRequested = true;
+            appInviteRejected = false;
             RetrofitManager.getInstance().get(NewUrl.getInviteShowUrl(), ParamUtil.getDefaultParam(), new RetrofitManager.MyCallBack<ServiceResult<HomeItemData>>() {
                 @Override
                 public void onError(Exception e) {
                     L.errorWithThrowable(IUserBaseCtrl.TAG, "queryAppInvite onError: ", e);
-                    // Only a network error re-opens the request. An unsuccessful response leaves
-                    // the flag set, so no retry happens until onLogout.
+                    // A network error re-opens the request at once. An unsuccessful response
+                    // leaves the flag set and lets a later call retry after the wait.
                     appInviteRequested = false;
                 }
 
@@ -54,6 +66,9 @@
                     if (response.isSuccess()) {
                         appInviteData = response.getData();
                         sendEvent(new UserEvent.OnAppInviteUpdate());
+                    } else {
+                        appInviteRejected = true;
+                        appInviteRejectedAt = System.nanoTime();
                     }
                 }
             });
